Attachment data can only be supplied through one seven-argument call whose six strings are easy to swap silently between the plain and Cp sides. Let sending code supply each side separately, leaving the other side and infoType untouched. Existing calls must keep working exactly as today.

The payload holds two parallel sets of values, plain and Cp, and setData is the method that fills them. It takes six strings followed by an int: the plain triple comes first, then the Cp triple. All six share one type, so the compiler accepts the groups in either order. The mistake only surfaces on the receiving end: MyChatActivity picks up the Cp fields and MyChatCompanyActivity the plain ones, so a swapped call hands each of them the wrong party's details. Code that knows only one side at a given moment also has to pass something for the other.

I want two methods of three strings each, one per side, with the side in the method name. Reordering the parameters of setData is out, because existing calls would still compile and would quietly change meaning. A boolean choosing the side would merely replace one easily confused argument with another. I keep setData with its signature and have it call the two new methods before it assigns infoType, so outside parseData each field is still assigned in just one place. The class comment says sending code fills the fields with setData, so it has to mention the new route as well.

Take a swapped call, setData("wx2", "n2", "p2", "wx1", "n1", "p1", 1), where the "2" values belong to the Cp side. Today wechatInfo becomes "wx2" and wechatInfoCp becomes "wx1", and that call gives the same result afterwards. With the new methods, setCpData("wx2", "n2", "p2") and setPlainData("wx1", "n1", "p1") put "wx1" in wechatInfo and "wx2" in wechatInfoCp, whichever runs first.

Neither new method touches infoType, so a caller using only these assigns that field itself. Filling one side of a fresh object leaves the other side's strings null; how the receiving screens present a missing side still has to be checked. A test should pin down that setData yields the same seven values as before, and that each new method changes its own three fields while the other three and infoType keep values set earlier.

@@ -1,7 +1,8 @@
 /*
  * Carries the chat payload for an accepted WeChat exchange under type code 1006: two parallel sets
  * of WeChat info, user name and picture (plain and Cp), plus an integer infoType. Sending code
- * fills the fields with setData and serializes them with toJsonStr. toJsonStr writes every field
+ * fills the fields with setData, or one side at a time with setPlainData and setCpData, and
+ * serializes them with toJsonStr. toJsonStr writes every field
  * at the top level and again inside the nested object built by packData. parseData restores the
  * fields from the same keys that packData writes.
  */
@@ -55,13 +56,27 @@
      */
     public void setData(String wechatInfo, String userName, String userPic, String wechatInfoCp, String userNameCp, String userPicCp,
                         int infoType) {
+        setPlainData(wechatInfo, userName, userPic);
+        setCpData(wechatInfoCp, userNameCp, userPicCp);
+        this.infoType = infoType;
+    }
+
+    /**
+     * Fills the plain triple only; the Cp triple and infoType keep their current values.
+     */
+    public void setPlainData(String wechatInfo, String userName, String userPic) {
         this.wechatInfo = wechatInfo;
+        this.userName = userName;
+        this.userPic = userPic;
+    }
+
+    /**
+     * Fills the Cp triple only; the plain triple and infoType keep their current values.
+     */
+    public void setCpData(String wechatInfoCp, String userNameCp, String userPicCp) {
         this.wechatInfoCp = wechatInfoCp;
-        this.userName = userName;
         this.userNameCp = userNameCp;
-        this.userPic = userPic;
         this.userPicCp = userPicCp;
-        this.infoType = infoType;
     }
 
     @Override
